The UI shortcut helpers in Util each repeat their own setup. toastShow and toastCustomShow both build the same short toast separately. The plain and the navigating showDialog variants each create a builder, set the message and spell out the "确定" label on their own. isVisible branches twice just to pick between two visibility values.

A change to the shared toast length or the confirm label currently has to be made in several places and could drift apart. This should be consolidated so each piece of setup lives once. Every existing call must show exactly the same toast or dialog as today.

Today toastShow calls Toast.makeText with Toast.LENGTH_SHORT and shows it at once. toastCustomShow calls the same Toast.makeText with the same duration, then calls setGravity(Gravity.CENTER, 0, 0) and shows it. The only real difference between them is that one gravity call, but the construction is written twice. If the app ever wants a longer toast, both lines have to be changed by hand, and it would be easy to change one and miss the other.

The dialogs have the same shape. showDialog(Context, String) starts with new AlertDialog.Builder(context).setMessage(msg) and adds a positive button labelled "确定" with no listener. The four-argument showDialog starts with the same two calls and adds the same label, this time with a listener that starts cls and may finish the activity, plus a "取消" negative button. The three-argument overload already delegates to the four-argument one, so it is not duplicated. The message setup and the confirm label, however, appear in two places.

I will give each of these a single home. For toasts, a private toast(Context, String, boolean centred) builds the short toast, applies the centre gravity only when asked, and shows it. toastShow passes false. toastCustomShow passes true and keeps its comment about centring, which stays true. For dialogs, a private dialog(Context, String) returns the builder with the message already set. Both public showDialog variants start from it and then add their own buttons. The confirm label becomes one private constant, OK, and both positive buttons use it.

I am keeping the new helpers private on purpose. The public surface that activities call (toastShow, toastCustomShow, the three showDialog overloads, isVisible) stays exactly as it is. No caller needs to learn a new name. A public boolean overload of toastShow would have been tempting, but it would add API that nobody asked for.

The code suggests another option for the dialogs: route the plain showDialog through the four-argument one with a null class. That would be wrong. The four-argument variant always adds a "取消" negative button, and its listener would try to start an activity from a null class. The plain dialog has exactly one button and no listener, so the two must stay separate methods that only share their starting builder.

I considered leaving "取消" inline because it is used once, and I will. Only the confirm label is shared. A constant for the cancel text would also clash visually with the existing CANCEL status array, which means something entirely different. That array, like BUY_AGAIN, PAY_NOW and CONFIRM, stays untouched, since OrderAdapter wraps each one with Arrays.asList.

isVisible is the last piece. It sets View.VISIBLE in one branch and View.GONE in the other, which reads more simply as a single setVisibility call with a conditional. The result is identical. true still gives VISIBLE and false still gives GONE, never INVISIBLE. ChangePasswordActivity calls it with a focus flag to show or hide a clear button, and that keeps working the same way.

A couple of concrete cases help check that nothing shifts. toastCustomShow(this, "支付成功!") today makes a short toast, centres it at offset 0, 0 and shows it. After the change it calls toast(this, "支付成功!", true), which makes the same short toast, takes the centred branch with the same gravity and offsets, and shows it. toastShow(this, "再按一次返回键退出") today makes and shows a short toast at the default position. After the change, centred is false, so setGravity is never called and the default position stays. showDialog(this, "请先输入当前密码") today yields a dialog with that message and one "确定" button. After the change, dialog(this, msg) supplies the message and setPositiveButton(OK, null) supplies the same button. The AlertDialog.Builder calls still run in the same order, message first and buttons afterwards.

Edge cases are few because no logic is being changed. A null msg passes through to Toast.makeText and setMessage exactly as before. The four-argument variant still casts the context to Activity only when isFinish is true, because the listener body is not touched. The anonymous listener still captures context, cls and isFinish as finals from the public method's parameters, so moving the builder creation into a helper does not affect what it closes over. No new import is needed: AlertDialog, Toast and Gravity are already imported.

A test should pin down the observable behaviour rather than the helpers. With a shadowed toast, it can check that toastShow leaves the gravity at its default and that toastCustomShow sets Gravity.CENTER with zero offsets, both with the short duration. For dialogs, it can check that the plain variant shows the given message with a single positive "确定" button and no negative button. It should also check that the navigating variant shows both "确定" and "取消", and that pressing the positive button starts the given class and finishes the activity only when isFinish is true. For isVisible, true and false should map to VISIBLE and GONE respectively.

@@ -63,21 +63,30 @@
      */
     public static String[] CANCEL = { "WAIT_PAY" };
 
+    /** Label of the confirming button in every dialog shown through showDialog. */
+    private static final String OK = "确定";
+
     public static void toastShow(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        toast(context, msg, false);
     }
 
     public static void toastCustomShow(Context context, String msg) {
+        // Centred on screen, unlike toastShow, which keeps the system's default position.
+        toast(context, msg, true);
+    }
+
+    /** Shows a short toast; every toast helper goes through here. */
+    private static void toast(Context context, String msg, boolean centred) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Centred on screen, unlike toastShow, which keeps the system's default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 
     public static void showDialog(Context context, String msg) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
+        dialog(context, msg)
+                .setPositiveButton(OK, null)
                 .show();
     }
 
@@ -89,9 +98,8 @@
      * "确定" opens cls; with isFinish the calling screen closes as well.
      */
     public static void showDialog(final Context context, final Class<?> cls, String msg, final boolean isFinish) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog(context, msg)
+                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cast means isFinish needs an Activity context; with isFinish false
@@ -104,6 +112,11 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** A dialog already carrying msg; each showDialog variant adds its own buttons to it. */
+    private static AlertDialog.Builder dialog(Context context, String msg) {
+        return new AlertDialog.Builder(context).setMessage(msg);
     }
 
     public static boolean isMobileNO(String mobiles) {
@@ -119,11 +132,7 @@
     }
 
     public static void isVisible(boolean isVisible, View view) {
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /** A password as the preferences keep it: a random salt and the password's PBKDF2 hash, "salt:hash". */
